The chemical usage ledger list is where people look up a substance, but its rows give no help in seeing why a record fits the text being searched for. The chemical name and tag code always appear as plain text. The list should accept the current search text and colour every occurrence of it in those two fields, ignoring letter case and surrounding spaces. Changing the search text should refresh the rows on display, and clearing it should bring back plain text. Screens that never supply a search text must look the same as today.

The row binding passes item.chemicalName.toString() and item.tagCode.toString() directly to holder.setText, so both fields always appear in one uniform colour. The adapter also has no way to learn what the user is searching for, because its constructor takes only a Context. The class comment describes it as querying the usage ledger, and in a query list the reader wants to see at once where the text matched. What is missing is a piece of adapter state for the search text and a step that colours matches before the two strings reach their views.

I put the state in a nullable property, keyword, and not in the constructor. ChecklistsActivity builds the adapter once, through a lazy property and with only the Context, whereas a search text changes while the screen is open. A constructor parameter would force a new adapter for every search. With a property that starts as null, the existing construction still compiles and no row gets any marking until a caller sets a value. I also leave UseLedgerListBean alone, since a highlight is a display matter and does not belong in a record that probably comes from the server.

The setter normalises the value once, so the binding code does not have to. It trims the text and turns an empty result into null. It then compares that result with the stored value and calls notifyDataSetChanged only when they differ, because a changed keyword can affect any visible row. Setting "abc" and then " abc " therefore causes one refresh, and setting three spaces on a fresh adapter causes none. Since the setter can trigger a refresh, it has to be called on the main thread, like other changes to a RecyclerView adapter.

The colouring itself goes into a private helper, markKeyword, which both fields share. It returns the plain string when there is no keyword or no match. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each match. I prefer spans to building an HTML string, because a chemical name may contain characters such as "<" or "&" that would then need escaping. BaseViewHolder.setText takes a CharSequence, so the styled text goes through the same call as before. The colour is the existing resource purple_FFFF8C11, so no new resource is needed.

Take the chemical name "Sodium Chloride" with the search text "chlor". Today the row shows the whole name in one colour, whatever the user is looking for. With the new code the case-insensitive search finds index 7, and the span covers positions 7 up to but not including 12, so "Chlor" is coloured and keeps its capital letter. For a tag code "A1A1" and the keyword "a1", the loop marks 0 to 2 and then 2 to 4, so both occurrences stand out. In both cases the characters shown are the same as before, and only their colour differs.

Two edge cases need care. The loop continues from the end of the previous match, so it would never finish with an empty key, and the setter's conversion of empty text to null rules that out. Recycled rows are the other concern. Each bind sets the complete text of both fields again, so spans from a previous record or an earlier keyword cannot remain in a reused view. The location field directly below keeps its plain text, because it is assembled from several parts and a match across the separators would be confusing.

A test should check that without a keyword both fields receive plain text. It should also check the span positions for the two examples above, a keyword that matches nothing, and a keyword made only of spaces. Finally, it should set a keyword, clear it with null, and confirm that the next bind carries no spans. The file's opening comment describes what a row shows, so I add a sentence there about the highlight.

@@ -2,11 +2,15 @@
  * Fills one item_checklists row per UseLedgerListBean of the chemical usage ledger. The row shows
  * names, tag code, location, collection time, collector, quantity, the two out-people and
  * duration. The useStatus code picks both the status text and its color. Optional fields are
- * written in both branches, so recycled rows are cleared.
+ * written in both branches, so recycled rows are cleared. When a search keyword is set, its
+ * matches in the chemical name and the tag code are colored.
  */
 package com.example.chemical.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,9 +22,20 @@
  */
 class ChecklistsAdapter(private val ct: Context) :
     BaseQuickAdapter<UseLedgerListBean, BaseViewHolder>(R.layout.item_checklists) {
+    // Search text to mark in the rows. It is stored trimmed, and blank text is stored as null,
+    // which marks nothing. A changed value rebinds the visible rows.
+    var keyword: String? = null
+        set(value) {
+            val key = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != key) {
+                field = key
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: UseLedgerListBean) {
-        holder.setText(R.id.chemicalName, item.chemicalName.toString())
-        holder.setText(R.id.tagCode, item.tagCode.toString())
+        holder.setText(R.id.chemicalName, markKeyword(item.chemicalName.toString()))
+        holder.setText(R.id.tagCode, markKeyword(item.tagCode.toString()))
         // Location joins cabinet, door and layer: cabinet A, door 2 and layer 3 give "A-2-3层" (层
         // means layer).
         holder.setText(R.id.cabinetName, "${item.cabinetName}-${item.doorName}-${item.layers}层")
@@ -58,4 +73,19 @@
         }
 
     }
+
+    // Colors every match of the keyword, ignoring case; text without a match is returned as is.
+    private fun markKeyword(text: String): CharSequence {
+        val key = keyword ?: return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(ct, R.color.purple_FFFF8C11)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
